Listeners handed to the item delegate stay registered with the shared item manager until the caller removes each one itself, using the exact feed id and listener instance it registered. A screen that is torn down without that bookkeeping leaves its listeners attached to a singleton, where they keep receiving callbacks and keep their owners alive. The delegate should remember what it has registered. It should let a caller release everything it registered for one feed, or everything at all, and report how many registrations were released. The existing registration and removal calls must keep behaving as they do today.

Today `updateItem` forwards the feed id and listener straight to `ItemRepoManager.getInstance().addItemChangeCallback`, and `updateItemDetail` forwards the same pair to `removeItemChangeCallback`. The comment above the add call already warns that both calls must use the same id and the same listener instance. The delegate keeps no record of what it has registered, so each caller has to hold on to every listener it passed in.

The manager is a singleton. Any listener left in it outlives whatever created it, and so does anything the listener captures. The class comment says the delegate only forwards calls and enforces nothing, which fits the rest of its job. But for listeners, forwarding alone leaves an obvious gap. The delegate is the one place that sees every registration made through it, so it is the natural place to remember them.

I plan to keep a map from feed id to the list of listeners this delegate has registered. `updateItem` keeps forwarding exactly as now and then records the pair. `updateItemDetail` keeps forwarding and then drops one matching entry. On top of that record I add two public release operations. One removes every listener registered through this delegate for a single feed id. The other removes every listener it registered for any feed. Both return how many registrations they handed back to the manager, so a caller or a test can confirm the cleanup did something.

I use a list per feed rather than a set because I do not know whether the manager collapses duplicate registrations. It probably keeps whatever it is given. If the same listener is registered twice, recording it twice and later removing it twice matches one-for-one what the caller did. A set could leave one copy behind in the manager. For the same reason `updateItemDetail` removes a single occurrence with `List.remove(Object)` and not every copy. That mirrors one removal call on the manager side. When a feed's list becomes empty, its key is dropped so the map does not keep stale ids.

`updateItemDetail` may be called with a pair this delegate never recorded. That happens when another `ItemController` instance registered the listener, since they all share the singleton. The call is still forwarded to the manager unchanged, and the local forget step does nothing. The release operations only touch what this instance recorded. So one delegate releasing its listeners cannot strip listeners that another instance or other code added to the shared manager. I think that is the right scope: a delegate cleans up after itself and nothing more.

Listeners may be registered from different threads, so the map is guarded by synchronizing on it. The release operations copy or detach the entries while holding the lock. They then call `removeItemChangeCallback` after the lock is released. That way the delegate never calls into the manager while holding its own lock, and a manager callback that re-enters the delegate cannot deadlock on it. For `releaseItemListeners`, the `remove` on the map hands back the list itself. For `releaseAllItemListeners`, I copy the map into a new `HashMap` and clear the original inside the same synchronized block.

Every existing method begins with the PatchProxy check, and a patch found in `patchRedirect` takes over the call. I give both new public methods the same guard with the next two indices after the highest one in use, 1515 and 1516. Each declares `Integer.TYPE` as its return type and unboxes the dispatched result as the boolean methods do. The no-argument release passes empty argument and type arrays. The two private helpers that maintain the map are not entry points, so they do without the check. That makes the comment on `patchRedirect` inaccurate where it says every method reads it, so I narrow it to every public method.

There is one subtlety with patching. If a patch takes over `updateItem`, the early `return` skips the recording step. A patched registration then cannot be released through the new operations. That is consistent: the patch replaces the whole method, including whatever it chooses to do about registration. The unpatched path is the one that carries the bookkeeping.

Here is an example. A caller does `updateItem(42, a)`, `updateItem(42, b)` and `updateItem(7, c)`. With the present lines, the manager now holds three callbacks. The only way to detach them is three `updateItemDetail` calls with those exact pairs. With the new lines, `releaseItemListeners(42)` calls `removeItemChangeCallback(42, a)` and `removeItemChangeCallback(42, b)` and returns 2. A second `releaseItemListeners(42)` finds nothing recorded and returns 0 without touching the manager. `releaseAllItemListeners()` then removes `(7, c)` and returns 1.

A second example: `updateItem(5, a)` twice, then `updateItemDetail(5, a)` once. The manager receives two adds and one remove, exactly as today. The delegate's list for 5 still holds one `a`, so `releaseAllItemListeners()` issues one more removal and returns 1. The counts line up with what was actually sent to the manager.

I considered deduplicating registrations in the delegate, or refusing to forward a remove for a listener it never saw. Either would change what today's callers get from `updateItem` and `updateItemDetail`, and the task is to keep those calls as they are. I also considered putting release methods on `ItemController` itself. The interface lives elsewhere and other implementations or callers may depend on its shape, so the new operations stay public on the delegate. `ItemRepoModule` constructs the delegate with `new ItemManagerDelegate()`. That constructor is unchanged, and the new field is initialised inline, so that code keeps compiling and behaves the same.

The class doc comment currently says the remaining methods register or remove listeners by feed id. I extend it to say that the delegate remembers its own registrations and can release them per feed or all at once. I also update the comment above the add call so it no longer implies that the single-pair removal is the only way out.

The new code needs `java.util.ArrayList`, `HashMap`, `List` and `Map`. Those four imports are added next to the existing ones. I write the generic types out in full rather than with the diamond operator, to stay safe on older Android source levels.

A test should pin down several things. Registering twice for one feed and releasing that feed sends two removals and returns 2. Releasing an unknown feed returns 0 and sends nothing. A single `updateItemDetail` after duplicate registrations leaves exactly one recorded entry. `releaseAllItemListeners` empties the record, so a second call returns 0. Two delegate instances do not release each other's listeners. It should also confirm that `updateItem` and `updateItemDetail` still send exactly one add or remove per call to the manager, unchanged from today.

@@ -4,7 +4,9 @@
  * instead. bindContext passes a Context to the manager's init, and setProfileRepo and
  * setCommentListener hand it its collaborators; nothing here enforces calling them before the
  * other methods. The remaining methods register or remove listeners by feed id, or return the
- * manager's Response or boolean result unchanged.
+ * manager's Response or boolean result unchanged. The delegate also remembers which listeners it
+ * registered, so releaseItemListeners and releaseAllItemListeners can hand them back to the
+ * manager without the caller keeping its own copies.
  */
 package com.ss.android.girls.module.item.delegate;
 
@@ -20,11 +22,22 @@
 import com.ss.android.girls.module.item.repo.ItemRepoManager;
 import com.ss.android.girls.mvp.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemManagerDelegate implements ItemController {
     /**
-     * Static patch hook read by every method below; nothing in this class assigns it.
+     * Static patch hook read by every public method below; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Listeners this delegate has registered with the manager, keyed by feed id. A listener
+     * registered twice appears twice. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Long, List<ItemListener>> registeredListeners = new HashMap<Long, List<ItemListener>>();
 
     @Override
     public void bindContext(Context applicationContext) {
@@ -70,9 +83,11 @@
             PatchProxy.accessDispatch(new Object[]{Long.valueOf(feedId), listener}, this, patchRedirect, false, 1508, new Class[]{Long.TYPE, ItemListener.class}, Void.TYPE);
             return;
         }
-        // Registers the listener for feedId; updateItemDetail removes it, so both must pass the
-        // same id and listener instance.
+        // Registers the listener for feedId and records it here; updateItemDetail removes one
+        // registration and must pass the same id and listener instance, while
+        // releaseItemListeners and releaseAllItemListeners remove what this delegate recorded.
         ItemRepoManager.getInstance().addItemChangeCallback(feedId, listener);
+        rememberListener(feedId, listener);
 
     }
 
@@ -84,6 +99,59 @@
             return;
         }
         ItemRepoManager.getInstance().removeItemChangeCallback(feedId, listener);
+        forgetListener(feedId, listener);
+
+    }
+
+    /**
+     * Removes from the manager every listener this delegate registered for feedId and returns how
+     * many registrations were released. Listeners added through other instances stay registered.
+     */
+    public int releaseItemListeners(long feedId) {
+
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(feedId)}, this, patchRedirect, false, 1515, new Class[]{Long.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{Long.valueOf(feedId)}, this, patchRedirect, false, 1515, new Class[]{Long.TYPE}, Integer.TYPE)).intValue();
+        }
+        List<ItemListener> released;
+        synchronized (registeredListeners) {
+            released = registeredListeners.remove(Long.valueOf(feedId));
+        }
+        if (released == null) {
+            return 0;
+        }
+        // The manager is called outside the lock so a re-entrant callback cannot deadlock here.
+        ItemRepoManager manager = ItemRepoManager.getInstance();
+        for (ItemListener listener : released) {
+            manager.removeItemChangeCallback(feedId, listener);
+        }
+        return released.size();
+
+    }
+
+    /**
+     * Removes from the manager every listener this delegate registered for any feed and returns
+     * how many registrations were released.
+     */
+    public int releaseAllItemListeners() {
+
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1516, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1516, new Class[0], Integer.TYPE)).intValue();
+        }
+        Map<Long, List<ItemListener>> released;
+        synchronized (registeredListeners) {
+            released = new HashMap<Long, List<ItemListener>>(registeredListeners);
+            registeredListeners.clear();
+        }
+        int count = 0;
+        ItemRepoManager manager = ItemRepoManager.getInstance();
+        for (Map.Entry<Long, List<ItemListener>> entry : released.entrySet()) {
+            long feedId = entry.getKey().longValue();
+            for (ItemListener listener : entry.getValue()) {
+                manager.removeItemChangeCallback(feedId, listener);
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -147,4 +215,29 @@
         return (Response) PatchProxy.accessDispatch(new Object[]{Long.valueOf(feedId)}, this, patchRedirect, false, 1514, new Class[]{Long.TYPE}, Response.class);
 
     }
+
+    private void rememberListener(long feedId, ItemListener listener) {
+        synchronized (registeredListeners) {
+            List<ItemListener> listeners = registeredListeners.get(Long.valueOf(feedId));
+            if (listeners == null) {
+                listeners = new ArrayList<ItemListener>();
+                registeredListeners.put(Long.valueOf(feedId), listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private void forgetListener(long feedId, ItemListener listener) {
+        synchronized (registeredListeners) {
+            List<ItemListener> listeners = registeredListeners.get(Long.valueOf(feedId));
+            if (listeners == null) {
+                return;
+            }
+            // Drops a single occurrence, matching the single removal sent to the manager.
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                registeredListeners.remove(Long.valueOf(feedId));
+            }
+        }
+    }
 }
